The help dialog only appears as a bottom sheet for five messages that it recognises itself. A screen that wants to show any other help text in that style cannot ask for it and always gets the centered window, and one that wants a recognised message centered has no say either. Let callers pass an optional boolean argument, `arg_bottom_sheet`, that decides the style for whatever message they show. Multi-paragraph texts shown as a sheet this way should have proper gaps between paragraphs. Callers that do not pass the argument must see exactly what they see today.

The style decision lives entirely in `isBottomSheetStyle`. It reads `arg_content`, falls back to 0 when there are no arguments, and compares the result with a fixed set of string resource IDs. Nothing else in the bundle is consulted, so the caller chooses the text and the dialog chooses the look. Every new help text that belongs in a sheet therefore means coming back to this class and extending the comparison, even though the screen opening the dialog is the one that knows which look fits.

I could simply add more IDs to the chain, but that repeats the same problem with the next message. A subclass or a second dialog would be heavier than the need, and the click listener behind the confirm button casts its fragment to `MetricHelpDialog`, so staying within this one class is the safest route. The dialog already takes its input from the arguments bundle under plain string keys, so one more optional key fits how it is used. `FollowSettingClickListener` and `ZalmeVikProjectDetailActivity` both create it with the no-argument constructor, and that keeps compiling untouched.

The flag should work in both directions. If it could only switch the sheet on, passing false for a recognised message would be silently ignored, which is a surprising thing for a boolean to do. So I check whether the key is present: if it is, its value is the answer, and if it is not, the list of IDs decides as it does now. Missing arguments still mean centered, now through an early return rather than through 0 failing to match anything.

Choosing the sheet is not quite enough on its own, because the text heights are also tied to particular messages. The alternating paragraph and gap heights are applied only when the content is the leverage-info message, and `paragraphBreak` is looked up only for win-rate help. An arbitrary message with blank lines would land in the final branch and get one height across the whole text, so its blank line would be as tall as a line of text. The leverage-info loop already handles any number of paragraphs, so I want opted-in messages to go through it.

That loop must not start catching the recognised messages that do not use it today. I therefore move the ID comparison into a small private helper, `isListedSheetMessage`, and take the loop when the content is leverage info or is not on the list. The remaining listed messages keep their present sizing, whether or not someone also passes true for them. Inside this block an unlisted message can only mean that the caller asked for the sheet, so the condition needs no second look at the flag.

Take an unlisted message whose text is "ab\n\ncd", with the new argument set to true. At present the key is ignored, no ID matches, and `isBottomSheetStyle` returns false, so the window is centered. With the change it returns true, and the loop sets 0 to 3 at 20, 3 to 4 at 16 and 4 to 6 at 20. Had I changed only the style decision, the whole range 0 to 6 would get 20. A single-paragraph text such as "ab" finds no break and gets 20 from 0 to 2, which matches the even default.

For the other direction, take the win-rate message with the argument set to false. Today the ID matches and the result is true regardless; afterwards it is false. The comment explaining why the arguments are non-null in the sheet block also needs adjusting, since the true result can now come from the flag. The guarantee itself holds, because both sources are read from the bundle.

A test should pin the decision for a listed and an unlisted message with the key absent, true and false, plus no arguments at all. It should also check the spans for a three-paragraph unlisted message, where the first gap is 16 and the second is 8, and confirm that a listed message such as the drawdown help keeps one even height when true is passed.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a help title and message passed as string resource IDs under "arg_title" and
- * "arg_content". Five message IDs switch it to bottom-sheet style: onStart pins the window full
- * width at the bottom, and onViewCreated restyles the view, strips bold, recolors spans and sets
- * per-paragraph text heights with applySpan. Other messages get a centered window narrower than
+ * "arg_content". Five message IDs switch it to bottom-sheet style, and the optional boolean
+ * "arg_bottom_sheet" sets the style for any message, overriding that list. For a bottom sheet,
+ * onStart pins the window full width at the bottom, and onViewCreated restyles the view, strips
+ * bold, recolors spans and sets per-paragraph text heights with applySpan; an unlisted message is
+ * spaced like the leverage-info one. Without the sheet, the window is centered and narrower than
  * the screen by the dip_48 dimension. The win-rate message is split into a bold, brand-colored
  * heading and a body at its first "。".
  */
@@ -61,9 +63,20 @@
 
   public final boolean isBottomSheetStyle() {
     Bundle args = getArguments();
-    // Missing arguments give 0, which matches no resource ID, so the dialog falls back to centered
-    // style.
-    int messageId = args == null ? 0 : args.getInt("arg_content");
+    // Without arguments there is nothing to decide on, so the dialog falls back to centered style.
+    if (args == null) {
+      return false;
+    }
+    // A style given by the caller wins over the message list, whether it asks for the sheet or
+    // for the centered window.
+    if (args.containsKey("arg_bottom_sheet")) {
+      return args.getBoolean("arg_bottom_sheet");
+    }
+    return isListedSheetMessage(args.getInt("arg_content"));
+  }
+
+  // Messages that are shown as a bottom sheet when the caller does not pass "arg_bottom_sheet".
+  private static boolean isListedSheetMessage(int messageId) {
     return messageId == R.string.copy_trade_project_detail_help_return
         || messageId == R.string.copy_trade_project_detail_help_drawdown
         || messageId == R.string.copy_trade_project_detail_help_win_rate
@@ -171,8 +184,8 @@
       com.bumptech.glide.CommonHelper.setLineHeight(24.0F, title);
       com.bumptech.glide.CommonHelper.setLineHeight(20.0F, button);
 
-      // Arguments are non-null here because isBottomSheetStyle returns true only for a matching ID
-      // read from them.
+      // Arguments are non-null here because isBottomSheetStyle returns true only for a flag or a
+      // matching ID read from them.
       boolean winRateHelp =
           getArguments().getInt("arg_content") == R.string.copy_trade_project_detail_help_win_rate;
       content.setTextColor(
@@ -204,11 +217,17 @@
       // The paragraph break is searched for only in win-rate help, whose text was built with a
       // double newline.
       int paragraphBreak = winRateHelp ? text.toString().indexOf("\n\n") : -1;
-      // Leverage-info spans alternate per paragraph: each paragraph plus its first newline gets
+      // An unlisted message is here only because the caller asked for the sheet. It may hold any
+      // number of paragraphs, so it is spaced like leverage info; the other listed messages keep
+      // their own sizing in the else branch.
+      int contentId = getArguments().getInt("arg_content");
+      boolean spacedParagraphs = contentId == R.string.copy_trade_follow_setting_leverage_info
+          || !isListedSheetMessage(contentId);
+      // Spaced spans alternate per paragraph: each paragraph plus its first newline gets
       // 20, and the second newline gets 16 after the first paragraph and 8 after later ones,
       // setting the gap heights. Example "ab\n\ncd\n\nef": 0..3 at 20, 3..4 at 16, 4..7 at 20,
       // 7..8 at 8, then 8..10 at 20.
-      if (getArguments().getInt("arg_content") == R.string.copy_trade_follow_setting_leverage_info) {
+      if (spacedParagraphs) {
         String raw = text.toString();
         int start = 0;
         int paragraphIndex = 0;
